The divider only works when it gets at least two colours. Callers can pass any list: one wrapper accepts an arbitrary list, and widgets forward whatever they were given. A list with a single colour, or an empty one, goes straight into the horizontal gradient brush. A linear gradient without colour stops probably rejects fewer than two colours when its shader is built, so the screen fails instead of showing a line. A single colour should draw a solid line of that colour. An empty list should leave the line unpainted but still take up its one-unit height, so layouts do not shift.

Right now Divider resolves its two defaults and then builds one modifier chain. It applies fillMaxWidth and a height of 1 after the caller's modifier, then a background whose brush is Brushes.horizontalGradient$default over gradientColors, with no colour stops. Nothing between the default resolution and the Box call looks at the size of the list. Whatever the caller passes reaches the brush unchanged. The theme default from ThemeColors.getColorList() is probably always long enough, but explicit lists are not.

Explicit lists are a real case. AppDivider takes a List<*> and passes it through with $default 0, and the Kotlin widget wrapper forwards its gradientColors whenever they are non-null. A caller that wants a plain one-colour divider will naturally pass a one-element list. A caller that builds its list from data may end up with an empty one. A linear gradient built without stops probably needs at least two colours and throws when the shader is created. So today both of those lists most likely end in an exception while drawing, not a line.

The fix belongs right before the Box. I add a small private helper, gradientStops, that turns the given list into the list the brush is built from. Two or more colours come back untouched, so every current two-colour or theme-coloured divider keeps the same brush. A single colour is repeated into a new two-element ArrayList. A gradient from a colour to itself paints that colour evenly, which is the solid line the caller meant. An empty list comes back empty, and Divider reads that as "paint nothing". In that case it keeps the fillMaxWidth and height modifiers but does not wrap them in the background.

I also thought about drawing the single-colour case with a solid brush instead of a one-colour gradient. That would need a constructor the file does not use yet, and the Color value would need its own handling. Repeating the element keeps the existing horizontalGradient$default call shape and never looks inside the boxed colour, so it is the smaller and safer step. For the empty list, I could instead fall back to the theme colours. But that would show colours nobody asked for, and that theme fallback already belongs to the omitted-argument path through $default, not to an explicit empty list.

The Box itself is called from exactly one place, with a modifier that is chosen conditionally. I deliberately avoid two Box calls in an if/else. Two call sites of a composable under different branches would change the group structure between recompositions whenever the list length crosses zero. A single call with a plain Modifier variable sidesteps that. The background$default arguments stay as they are: shape null, alpha 0.0F, mask 6. Only the colour list inside the brush changes.

The restart callback still captures gradientColors2 as the caller gave it, or as resolved from the theme, not the normalised list. That is what I want. On a rerun, Divider runs the normalisation again, and the passed $default still re-resolves omitted arguments. So I only sharpen the comment there to say the list is kept before normalisation. The header comment at the top of the class also needs to describe the single-colour and empty cases, because it currently says the line is always filled with a gradient of the given colours.

Two examples show the difference. With gradientColors holding only a red colour, today the brush is built from a one-element list. The linear gradient probably throws when it is drawn, and the composition fails. With the new lines, gradientStops returns red, red, and the line is a solid red strip across the full width, one unit high. With an empty list, today the same failure is likely. Afterwards the Box gets only the fillMaxWidth and height modifier and takes up its row with nothing drawn. With the theme default or a list of three colours, gradientStops returns the very same list object, and the output is identical to today.

Some edge cases stay as they are. A null list passed with the colour default bit cleared still fails, now on the size call instead of inside the brush. Guarding that is a different concern, and no caller passes null that way. Skipping is unchanged: the condition still needs the default bit for the colours, so explicit lists keep recomposing every time. The trace call, the restart group and the $changed bookkeeping are untouched. The only extra cost is one small ArrayList in the single-colour case, which is negligible next to creating the brush.

A test should compose Divider with a one-element list and check that it completes and draws one uniform colour over the full width. It should then do the same with an empty list and check that it completes, lays out a full-width row of height 1 and draws no pixels. Finally it should check that a two-colour list still gives the same gradient as before, and that recomposing the restart scope after a single-colour call works again instead of failing on the second pass.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-width line one unit high, filled with a horizontal gradient of the given colours,
- * which default to the theme's colour list. The call records changes, skips when allowed, resolves
- * defaults and draws a single Box. It then registers a restart callback that repeats the call with
- * the resolved arguments.
+ * which default to the theme's colour list. A list with a single colour paints the line solidly in
+ * that colour, and an empty list leaves the line unpainted while it still takes up its height.
+ * The call records changes, skips when allowed, resolves defaults and draws a single Box. It then
+ * registers a restart callback that repeats the call with the resolved arguments.
  */
 package app.ui.widgets;
 import app.compose.Backgrounds;
 import app.compose.Sizes;
 import app.compose.Brushes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -50,9 +52,19 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-621694956, $changed1, -1, "com.example.app.ui.widgets.Divider (Divider.kt:17)");
             }
-            // fillMaxWidth and height 1 are applied after the caller's modifier, and the
-            // background brush is a horizontal gradient built from gradientColors.
-            androidx.compose.foundation.layout.BoxKt.Box(Backgrounds.background$default(Sizes.height(Sizes.fillMaxWidth$default(modifier, 0.0F, 1, null), 1), Brushes.horizontalGradient$default(androidx.compose.ui.graphics.Brush.Companion, gradientColors, 0.0F, 0.0F, 0, 14, null), null, 0.0F, 6, null), $composer, 0);
+            // A gradient without colour stops needs at least two colours, so the list is
+            // normalised first: one colour is repeated, and an empty list stays empty.
+            List brushColors = gradientStops(gradientColors);
+            // fillMaxWidth and height 1 are applied after the caller's modifier, so the line keeps
+            // its size even when nothing is painted.
+            androidx.compose.ui.Modifier lineModifier = Sizes.height(Sizes.fillMaxWidth$default(modifier, 0.0F, 1, null), 1);
+            if (!brushColors.isEmpty()) {
+                // The background brush is a horizontal gradient built from the normalised colours.
+                lineModifier = Backgrounds.background$default(lineModifier, Brushes.horizontalGradient$default(androidx.compose.ui.graphics.Brush.Companion, brushColors, 0.0F, 0.0F, 0, 14, null), null, 0.0F, 6, null);
+            }
+            // Box is called from one place only, so the group structure stays the same whichever
+            // branch above was taken.
+            androidx.compose.foundation.layout.BoxKt.Box(lineModifier, $composer, 0);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
@@ -61,7 +73,7 @@
         if (endRestartGroup != null) {
             // The callback keeps the resolved modifier and list, and $default is passed unchanged,
             // so omitted arguments are taken again from Modifier.Companion and the theme on the
-            // rerun.
+            // rerun. The list is kept as given, before normalisation, which the rerun repeats.
             final androidx.compose.ui.Modifier modifier2 = modifier;
             final List gradientColors2 = gradientColors;
             final class RestartCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -82,4 +94,21 @@
             endRestartGroup.updateScope(new RestartCallback());
         }
     }
+
+    /*
+     * Returns the colours the gradient brush is built from. A list of two or more colours is
+     * returned as it is. A single colour is repeated, so the brush gets the two colours it needs and
+     * paints the line evenly in that colour. An empty list is returned as it is and tells Divider
+     * to draw no background at all.
+     */
+    private static List gradientStops(List colors) {
+        if (colors.size() != 1) {
+            return colors;
+        }
+        Object only = colors.get(0);
+        List stops = new ArrayList(2);
+        stops.add(only);
+        stops.add(only);
+        return stops;
+    }
 }
